In the search results list, a row's viewed state is worked out once, when the row is bound, and then goes stale. If a user opens a result and comes back, the row still looks unopened until it happens to scroll far enough away to be bound again. Returning to the results screen should bring every row up to date with what has been viewed, without the owner having to ask for it. Rows whose state has not changed should be left alone, and result clicks, load-more and paging must behave as they do today.

The fault is in onBindViewHolder. It passes recentlyViewedManager.isAssetViewed(result.getAssetUri()) straight into vh.bind and keeps nothing afterwards. The comment above that call admits the consequence: a change shows only when the row is bound again. The viewed flag is therefore a snapshot taken at bind time, while the thing it describes changes precisely because the user taps the row.

The usual sequence hits this every time. The user taps a result, the article opens on another screen, the asset is probably recorded as viewed there, and the user comes back. Nothing in that sequence gives RecyclerView a reason to bind the row again, because the data set has not changed and the row never left the list. The user sees a row that still claims to be unopened, next to rows that were scrolled away and back and do show the right state. That inconsistency is worse than having no marker at all.

Take a row at position 3 whose asset is unviewed when it is bound. Today vh.bind receives false, the user reads the article, isAssetViewed would now answer true, and nobody asks. With the new behaviour the adapter remembers that the row was drawn with false, asks again when the window regains focus, gets true, and calls notifyItemChanged(3). The next layout pass binds position 3 with true. If the other rows were drawn with false and still answer false, they get no notification.

The question is what should trigger the second look. The click itself is too early: when onResultClicked runs, the article has not been opened yet, and marking the row on the spot would be a guess about what the manager is going to record. Asking again when a row attaches to the window is not enough either, since a row that stays on screen behind another activity is not attached anew. What does change reliably is window focus, so I listen for that through the RecyclerView's ViewTreeObserver.

I could expose a refresh method and expect SearchActivity to call it on resume. That would leave the bug in place until the owner changed as well, and every future owner would have to remember the call. The adapter already holds the RecentlyViewedManager and makes the decision about the flag, so keeping that flag current belongs here. Calling notifyDataSetChanged on every focus gain would be shorter, but it rebinds everything, and focus also comes back after a dialog closes or the notification shade is pulled up, when normally nothing has changed.

To tell changed rows from unchanged ones I need the flag each row was drawn with, so the adapter keeps a map from SearchResultViewHolder to that Boolean, written in onBindViewHolder right after vh.bind. Keying by holder rather than by position means I do not have to shift entries when the list grows or is cleared. The holder reports its own current position through getAdapterPosition, including for a row that RecyclerView has moved off screen but still keeps bound in its view cache. Such a row can come back without a bind, so it needs the same treatment as a visible one.

The position needs care. A holder returns NO_POSITION when RecyclerView regards its position as unknown, for instance just after a full data set change and before the next layout. The list can also be briefly ahead of the RecyclerView, because addResults and clearResults leave notification to the caller. If clearResults has emptied the list and a holder still reports position 3, results.get(3) would throw. So the refresh skips a holder when its position is NO_POSITION or is not below results.size(). Skipping is harmless, since the caller's own notification leads to a fresh bind.

Entries have to leave the map as well. onViewRecycled is the natural place for a row going back to the pool, because from then on it stands for no result. close() should empty the map too: SearchActivity closes the adapter, and if the adapter outlived the screen, the holders in the map would keep that screen's views reachable. Clearing it there changes nothing about how the subjects complete.

Registration goes in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView, using a single listener instance so that the removal matches. The RecyclerView is often not yet attached to a window when its adapter is set. That is fine, because a view in that state hands out a temporary observer whose listeners the platform merges into the window's observer on attachment. The first focus gain then finds the flags just drawn and normally notifies nothing.

Calling notifyItemChanged while iterating over the map is safe. It only queues an update and requests a layout, and the binding and recycling that alter the map happen later, in the layout pass. The focus callback itself does not run inside a layout, so RecyclerView has no objection to the notification. If focus returns twice before that layout, the same position may be notified twice, which costs nothing noticeable.

Two things deserve a check. isAssetViewed is now also called once per tracked row on every focus gain, on the main thread. Binding already calls it there, so it is probably cheap, but I want to confirm it does no slow work. I also want to confirm that the viewed record is written by the time the user returns; if it were written later, the row would catch up only on the next focus gain.

A test should bind a few rows with a RecentlyViewedManager that answers false, switch one asset to true, deliver a focus gain and expect exactly one item change, at that row's position. It should also expect no notification when no answer has changed or when focus is lost. Clearing the results without notifying and then delivering a focus gain must not throw. Finally, a row that goes from true back to false should refresh just the same, because the comparison works in both directions.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.GetMoreViewHolder;
 import unnamed.SearchResultViewHolder;
@@ -38,6 +41,20 @@
     private final PublishSubject<Boolean> loadMoreClickSubject = PublishSubject.create();
     private final List<SearchResult> results = new ArrayList();
     private final RecentlyViewedManager recentlyViewedManager;
+    /**
+     * The viewed flag each bound result row was last drawn with, so that a refresh can tell which
+     * rows are out of date. Entries leave when the row is recycled or the adapter is closed.
+     */
+    private final Map<SearchResultViewHolder, Boolean> shownViewedFlags = new HashMap<>();
+    /**
+     * Opening a result takes focus away from this window, so regaining it is the moment to look
+     * for rows that have been viewed in the meantime.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshViewedFlags();
+        }
+    };
     protected TextSizeController textSizeController;
 
     public SearchResultsAdapter(RecentlyViewedManager recentlyViewedManager,
@@ -94,9 +111,11 @@
             // Safe because SearchResultViewHolder is only created for type 0, which is only used
             // at positions below results.size().
             SearchResult result = results.get(position);
-            // The viewed flag is read at bind time, so a change shows only when the row is bound
-            // again.
-            vh.bind(result, recentlyViewedManager.isAssetViewed(result.getAssetUri()));
+            // The flag is remembered so that refreshViewedFlags can bind the row again once it
+            // has changed.
+            boolean viewed = isViewed(result);
+            vh.bind(result, viewed);
+            shownViewedFlags.put(vh, viewed);
             vh.itemView.setOnClickListener(view -> onResultClicked(result, view));
 
         } else {
@@ -143,10 +162,46 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof SearchResultViewHolder) {
+            shownViewedFlags.remove(holder);
             ((SearchResultViewHolder) holder).unbind();
         } else {
             ((GetMoreViewHolder) holder).unbind();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    /**
+     * Asks for a new bind of each result row whose viewed flag differs from the one it was drawn
+     * with. Rows that are still right are left alone.
+     */
+    private void refreshViewedFlags() {
+        for (Map.Entry<SearchResultViewHolder, Boolean> entry : shownViewedFlags.entrySet()) {
+            int position = entry.getKey().getAdapterPosition();
+            // The list may have changed without the RecyclerView having been told yet. Such rows
+            // are bound again anyway once the caller notifies.
+            if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+                continue;
+            }
+            boolean viewed = isViewed(results.get(position));
+            if (viewed != entry.getValue()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isViewed(SearchResult result) {
+        return recentlyViewedManager.isAssetViewed(result.getAssetUri());
     }
 
     /**
@@ -201,5 +256,7 @@
         resultClickSubject.onComplete();
         loadMoreClickSubject.onComplete();
         loadingSubject.onComplete();
+        // Lets go of the row views, in case the adapter outlives the screen.
+        shownViewedFlags.clear();
     }
 }
